When an input is at least as large as the target in both dimensions, the resize operator stretches the whole image to the target size. A 640x480 frame squeezed into 224x224 is therefore distorted, and any model trained on undistorted images receives altered shapes. Callers should be able to choose, when they create the operator, that such inputs keep their proportions by using only the largest centred area with the target's shape. Points mapped back to input coordinates must agree with that choice. Existing callers must get the same results as today, and inputs smaller than the target should be handled as they are now.

The scaling branch of `apply` hands the complete bitmap to `Bitmap.createScaledBitmap` with `outputWidth` and `outputHeight`. Nothing there compares the aspect ratio of the input with that of the output, so each axis gets its own scale factor. For an input 640 wide and 480 high and a 224x224 target, the horizontal factor is 0.35 and the vertical factor is about 0.47, which makes everything in the picture narrower than it really is. The constructor takes only the two sizes, so a caller has no way to ask for anything else.

Some callers probably rely on the stretch, because it keeps the full field of view and their models may have been trained that way. I therefore make the new behaviour a choice with a default of `false`, passed as a third constructor parameter called `keepAspectRatio`. Adding a default value alone would replace the two-argument constructor in the bytecode, which would affect Java code and anything already compiled against it. `@JvmOverloads` keeps that constructor available, and the height-before-width order does not change.

With the option on, I cut out the largest centred region that has the target's proportions and scale that region. For the 640x480 input the region is 480 wide and 480 high and starts at x = 80, so both axes are scaled by the same factor. The alternative is to fit the whole image inside the target and pad the rest. That would bring in a padding colour as one more decision, and it would feed the model pixels that never came from the camera. Cropping also sits closer to this class, which already has a crop call for inputs that are too small.

`inverseTransform` has to follow, otherwise the option would silently give wrong coordinates. Today it multiplies each coordinate by input size over output size, which is right only when the full input was stretched. For the same 640x480 input, the output point (0, 56) maps to (0, 120) at present. With the option on, the left edge of the output corresponds to x = 80 in the input, so the result must be (80, 120). The output point (112, 112) maps to (320, 240) in both modes, since the centre does not move. A test that checks only the centre would therefore miss an `inverseTransform` that ignores the option.

Both methods must agree on when the region applies. The size condition now sits in `apply`, so I move it into one private function, `usesScaling`, and let `inverseTransform` ask the same question. If either dimension is below the target, `apply` still goes to the crop call and `inverseTransform` still uses the plain per-axis ratio, whatever the option says. I leave that path alone because changing its mapping would be a separate decision about what that crop does.

The region is computed in whole pixels by `centeredRegion`, which both methods call, so rounding cannot make them disagree. The comparison of aspect ratios uses cross products in `Long`, which avoids both overflow and floating-point equality problems. Integer division may shave off a fraction of a pixel: an input 900 wide and 401 high with a target 150 wide and 100 high gives a region 601 wide instead of 601.5, starting at x = 149. Because the scaling branch guarantees that the input reaches the target on both axes, the region is never smaller than the target, so this step never enlarges the image.

Cropping first and scaling second costs an intermediate bitmap. I could do both in one `Bitmap.createBitmap` call with a matrix, but the output size would then come from a rounded transform, whereas `createScaledBitmap` takes the exact target size. I also do not recycle the intermediate bitmap, because `createBitmap` may return the source itself when the region covers all of it.

Tests should pin down the default mode first, with (0, 56) still mapping to (0, 120) for the 640x480 input. With the option on, they should check a wide input, a tall input where the offset falls on y, and an input that already has the target's proportions, where both modes must agree. One input with a short dimension should confirm that the option leaves the mapping there unchanged.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -29,17 +30,28 @@
 
 /**
  * Target size of every image this operator produces; note the constructor takes height before
- * width.
+ * width. With keepAspectRatio set, an input that reaches the target in both dimensions is cropped
+ * to its largest centered region of the target's proportions before scaling, instead of being
+ * stretched.
  */
-class ResizeTransformation(
+class ResizeTransformation @JvmOverloads constructor(
     private val outputHeight: Int,
-    private val outputWidth: Int
+    private val outputWidth: Int,
+    private val keepAspectRatio: Boolean = false
 ) : ImageOperator {
     /**
      * Scales each axis by input over output size, so with outputWidth 224 and inputWidth 448 an x
-     * of 100 maps back to 200; the arithmetic is in float because f.x is a Float.
+     * of 100 maps back to 200; the arithmetic is in float because f.x is a Float. When apply scales
+     * only the centered region, the region's size and offset are used instead.
      */
     override fun inverseTransform(f: PointF, inputHeight: Int, inputWidth: Int): PointF {
+        if (keepAspectRatio && usesScaling(inputHeight, inputWidth)) {
+            val region = centeredRegion(inputHeight, inputWidth)
+            return PointF(
+                region.left + f.x * region.width() / outputWidth,
+                region.top + f.y * region.height() / outputHeight
+            )
+        }
         val f1 = PointF(f.x * inputWidth / outputWidth, f.y * inputHeight / outputHeight)
         return f1
     }
@@ -55,8 +67,13 @@
         val width = frame.bitmap.width
         // Both dimensions must reach the target to take the scaling path: 640x480 into 224x224
         // scales, while 200x300 has a short dimension and goes to the crop call below.
-        if (height >= outputHeight && width >= outputWidth) {
-            frame.load(Bitmap.createScaledBitmap(frame.bitmap, outputWidth, outputHeight, true))
+        if (usesScaling(height, width)) {
+            var source = frame.bitmap
+            if (keepAspectRatio) {
+                val region = centeredRegion(height, width)
+                source = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+            }
+            frame.load(Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true))
             return frame
         }
         // Smaller than the target size: delegate to the resizer
@@ -70,6 +87,27 @@
     override fun getOutputImageWidth(inputHeight: Int, inputWidth: Int): Int = outputWidth
 
     override fun getOutputImageHeight(inputHeight: Int, inputWidth: Int): Int = outputHeight
+
+    private fun usesScaling(inputHeight: Int, inputWidth: Int): Boolean =
+        inputHeight >= outputHeight && inputWidth >= outputWidth
+
+    /**
+     * Largest centered region of the input with the output's proportions, in whole pixels: 640x480
+     * into 224x224 gives a 480x480 region starting at x 80.
+     */
+    private fun centeredRegion(inputHeight: Int, inputWidth: Int): Rect {
+        var width = inputWidth
+        var height = inputHeight
+        // Compares the two aspect ratios as cross products, in Long so they cannot overflow.
+        if (inputWidth.toLong() * outputHeight > inputHeight.toLong() * outputWidth) {
+            width = (inputHeight.toLong() * outputWidth / outputHeight).toInt()
+        } else {
+            height = (inputWidth.toLong() * outputHeight / outputWidth).toInt()
+        }
+        val left = (inputWidth - width) / 2
+        val top = (inputHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 
     companion object {
         /**
